The potency boost adds up to two amplifier levels to every lasting effect, however strong that effect already is. A custom or modded potion that is already high-level can be pushed further still. Boosts should stop at a sensible ceiling, and the tooltip and result should report the bonus actually applied.

Today `applyBoost` computes `newAmp = e.getAmplifier() + amp` for every non-instant effect with a positive duration, where `amp` comes from `ampBonus(potQ)` and can be 0, 1 or 2. Nothing bounds the result. For vanilla potions that is harmless, because their highest amplifier is 1, so a perfect run gives 3 (level IV). A potion that already carries a high amplifier still gains two more levels, though. The lore line, the log and the returned `Result` also repeat the nominal `amp`, not what the effects received.

I want a public ceiling on the amplifier the boost can reach, set at 3 so vanilla potions behave exactly as now. The new amplifier becomes `Math.max(old, Math.min(old + amp, ceiling))`. The outer `max` matters: an effect already above the ceiling is never lowered, it simply gains no potency. I am not clamping in `ampBonus` instead. That function only turns a score into a bonus, and the client probably uses it for its own message, so the limit belongs where each effect's starting level is known.

While building `extras` I also track the largest increase actually applied to any effect. That figure, not `amp`, goes into the tooltip translation, the log line and `Result`. For a vanilla Strength II (amp 1) with `potQ` 0.9, both old and new code give amp 3, and the lore shows +2. For a custom effect at amp 2, the old code gives 4 with +2, while the new code gives 3 with +1. For an effect at amp 4 with `durQ` 0, the old code gives 6. The new code gives no improvement, so `extras` is empty and the method returns null without writing the marker. The existing early return then leaves the potion boostable, which is consistent.

The cauldron path passes `potQ` 0.0, so it is unaffected. The test calling `applyBoost(once, 0.5, 0.0)` still gets a non-null result from the duration gain. The client's end-of-game message probably still shows the nominal bonus, so that is worth checking later. A test should pin the amp-2 and amp-4 cases, including the null return.

@@ -27,6 +27,8 @@
     public static final int PERFECT_MS = 60;
     public static final int GOOD_MS = 130;
     public static final String TAG = "enchantrework_brew";
+    /** Amplificador maximo que o reforco de potencia consegue atingir (3 = nivel IV). */
+    public static final int MAX_BOOSTED_AMP = 3;
 
     /** Batimentos: instante (ms) e direcao (0..3) de cada um. */
     public record Pattern(int[] times, int[] dirs) {}
@@ -166,13 +168,17 @@
 
     /**
      * Aplica os DOIS boosts de uma vez: todo efeito nao-instantaneo da pocao ganha duracao
-     * x (1 + durQ) e potencia +ampBonus(potQ). Marca o item (CustomData) como reforcado.
+     * x (1 + durQ) e potencia +ampBonus(potQ), sem passar de MAX_BOOSTED_AMP.
+     * Marca o item (CustomData) como reforcado.
      */
     public static Result applyBoost(ItemStack stack, double durQ, double potQ) {
         PotionContents pc = stack.get(DataComponents.POTION_CONTENTS);
         if (pc == null) return null;
         double mult = durationMult(durQ);
         int amp = ampBonus(potQ);
+        // Largest amplifier increase actually given to an effect; the ceiling can make it less
+        // than amp.
+        int applied = 0;
 
         List<MobEffectInstance> extras = new ArrayList<>();
         for (MobEffectInstance e : pc.getAllEffects()) {
@@ -181,12 +187,15 @@
             if (e.getEffect().value().isInstantenous() || e.getDuration() <= 0) continue;
             // E.g. 3600 ticks at 1.81x become 6516.
             int newDur = (int) Math.round(e.getDuration() * mult);
-            int newAmp = e.getAmplifier() + amp;
+            // The boost never pushes past MAX_BOOSTED_AMP and never lowers an amplifier that is
+            // already above it.
+            int newAmp = Math.max(e.getAmplifier(), Math.min(e.getAmplifier() + amp, MAX_BOOSTED_AMP));
             // Only effects that actually improve are added. Math.max keeps the duration from ever
             // dropping.
             if (newDur > e.getDuration() || newAmp > e.getAmplifier()) {
                 extras.add(new MobEffectInstance(e.getEffect(), Math.max(newDur, e.getDuration()),
                         newAmp, e.isAmbient(), e.isVisible(), e.showIcon()));
+                applied = Math.max(applied, newAmp - e.getAmplifier());
             }
         }
         // Returning before the marker is written leaves the item boostable for another try.
@@ -206,9 +215,9 @@
         int durPct = (int) Math.round((mult - 1.0) * 100.0);
         ItemLore lore = stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
         stack.set(DataComponents.LORE, lore.withLineAdded(
-                Component.translatable("tooltip.enchantrework.brewed", durPct, amp)
+                Component.translatable("tooltip.enchantrework.brewed", durPct, applied)
                         .withStyle(Style.EMPTY.withItalic(false).withColor(ChatFormatting.AQUA))));
-        EnchantRework.LOGGER.info("Alquimia: {} duracao=+{}% potencia=+{}", stack.getItem(), durPct, amp);
-        return new Result(durPct, amp);
+        EnchantRework.LOGGER.info("Alquimia: {} duracao=+{}% potencia=+{}", stack.getItem(), durPct, applied);
+        return new Result(durPct, applied);
     }
 }
